Each order row in the merchant order list sets its status label and action only for the statuses it knows. An unknown or non-numeric status leaves whatever the view showed for an earlier order. For a row that last showed a pending order, that means a visible "接单" button that may still accept the earlier order. Every bind should fully reset the row, and unknown statuses should get a clear label. Cancelled orders show no action even though the row already prepares a "删除订单" text and a confirmed delete flow. Merchants should be able to remove them.

Today `convert` parses `order_status` inside a try block and runs a switch that sets `tv_state` and, case by case, the visibility and text of `tv_text`. After the switch it installs a click listener that captures the parsed status and only acts on status 2. The catch for `NumberFormatException` only prints the stack trace. The switch's `default` branch does nothing. So two kinds of input leave the row's action and label untouched: a number outside 0 to 6, and a value that is not a number at all.

In a RecyclerView that matters because the views are reused. Take a row view last bound to an order with status "2". It shows "待接单" and a visible "接单" action whose listener accepts that order. Now rebind it to an order whose status is "abc". `Integer.parseInt` throws before the label or the action is touched, so the label still reads "待接单", the action is still visible, and the listener still belongs to the previous order. Tapping it posts `confirmReceiveOrder` for an order that is not on that row. With status "7" instead, the label and visibility still stay stale, but the listener is replaced with one that captures 7 and does nothing. The result is a visible "接单" button that does nothing.

The second gap is that cancelled orders cannot be removed. Case 0 hides the action and then sets the text "删除订单". The class already has a `delete` method with a confirmation dialog that posts `delMerOrder`, but nothing calls it. The same hidden-text pattern appears for status 1 ("去支付") and status 5 ("确认收货"). Those actions do not fit a merchant: the merchant does not pay for the customer or confirm receipt. So I only wire up the delete for status 0, and I stop setting texts that are never shown.

I want the status presentation in one place, and I want it to start from a known state on every call. A new `bindStatus` first hides the action and clears its listener. It then switches on the parsed status. Each known case sets its label, and only statuses 0 and 2 call a small `showAction` helper. That helper sets the text and listener and makes the action visible. The `default` branch now sets a "未知状态" label instead of leaving the old one.

Parsing moves into `parseNumber`, which returns `UNKNOWN` (-1) for a missing or non-numeric value. A non-numeric status then takes the same path as an unknown number, and there is no early exit that skips the reset. I considered keeping the try/catch around the whole switch and resetting in the catch. That would still need a second reset in `default`, and it keeps two paths that must stay in step, so I prefer one parse helper and one switch.

The status numbers get named constants, from `STATUS_CANCELLED` through `STATUS_REFUND`, plus `ORDER_TYPE_PICKUP`. These values are what the server sends, so they stay exactly 0 to 6 and 1. Naming them lets the status switch in `bindStatus` and the detail click share them.

For status 3 the old code parsed `order_type` separately. A non-numeric type threw into the same catch and left the row stale. Now `parseNumber(bean.getOrder_type()) == ORDER_TYPE_PICKUP` gives "待自取". Any other value gives "待配送", including a non-numeric one, which yields `UNKNOWN`. For numeric types the outcome is the same as before. For a non-numeric type the row now shows a delivery label instead of whatever was left on it.

The listener used to capture `position` from `getLayoutPosition()` at bind time and pass it to `confirmReceiveOrder`. That method already ignores it and looks the order up with `getData().indexOf(bean)`. So I drop both the local and the parameter, along with the comment about it not being refreshed. `delete` had the real version of that problem: it called `remove(position)` with a position fixed when the dialog opened. If another row was removed in between, it would delete the wrong row. Since `delete` now gets called, I give it the same lookup as `confirmReceiveOrder`: `indexOf(testBean)`, then `remove(index)` only when the index is not negative. Its signature becomes `delete(bean)`. It is private, so no other file depends on it, and I update its doc comment to say the row is looked up on success.

The tap on a goods row opens the detail screen through a seven-case switch. Every case puts `order_index` and an `index` equal to the status. I collapse it into a range check on the same constants and keep the behaviour. Statuses 0 to 6 put both extras with `index` equal to the status. Any other number starts the screen with no extras. A non-numeric status still throws from `Integer.parseInt` before `startActivity`, so nothing starts. Here I deliberately keep `Integer.parseInt` rather than `parseNumber`, because `parseNumber` would turn "abc" into -1 and the screen would open with no extras, which would change what a tap does today.

The `tv_text` field stays. It is still assigned on every bind, and its comment remains true. `bindStatus` takes the view as a parameter, so nothing reads the field to decide what a click does. `qzf` stays as it is, unused.

Concrete values under the new code: a status of "0" shows "已取消" with a visible "删除订单". Tapping it opens the dialog, and confirming posts `delMerOrder` with that order's `order_index`. On success the order's current index is removed, and nothing is removed if the order is already gone. A status of "2" shows "待接单" and "接单", as before. A status of "abc" or "7", even on a view that last held a status 2 order, shows "未知状态" with the action gone and no listener left from the earlier order.

Edge cases: a null status goes through `Integer.parseInt(null)`, which throws `NumberFormatException` and so yields `UNKNOWN`. A literal "-1" also lands in `default`, which is fine because it is not a real status. Calling `setOnClickListener(null)` still leaves the view clickable, but the action is hidden at that point, so it cannot be tapped. The price line and the nested goods list are unchanged.

The class header comment currently says status 2 is the only one that shows the action, and that `delete` is just a held flow. Both become false, so the header needs to describe the reset, the two action statuses and the unknown label.

A test should bind a holder with status "2" and then rebind the same holder with "abc". It should assert that `tv_text` is GONE and that `tv_state` reads "未知状态". It should bind status "0" and check that the action is visible with "删除订单". It should also simulate a successful delete after another row has been removed, and check that the cancelled order itself is removed, not whatever now sits at its old position.

@@ -1,11 +1,12 @@
 /*
  * Binds one order per row in a merchant order list: the numeric order_status sets the status label
- * and action text, a nested list shows the order's goods, and tapping a goods row opens the order
- * detail screen. Status 2 is the only one that shows the action, and tapping it calls
+ * and action, a nested list shows the order's goods, and tapping a goods row opens the order
+ * detail screen. Every bind resets the action first, so only statuses 0 and 2 show it: status 0
+ * offers to delete the cancelled order after a confirmation dialog, and status 2 calls
  * confirmReceiveOrder, which posts to the server and on success drops the order from the adapter
- * data. For status 3, order_type also chooses between the pickup and delivery labels. delete and
- * qzf hold the flows for removing an order after a confirmation dialog and for starting
- * ActivityQRZF for an order.
+ * data. For status 3, order_type also chooses between the pickup and delivery labels. A status
+ * that is missing, not a number or not known gets a label saying so. qzf holds the flow for
+ * starting ActivityQRZF for an order.
  */
 package com.example.xxmdb.adapter;
 
@@ -42,6 +43,19 @@
         super(R.layout.item_ddle);
     }
 
+    /** Values of order_status as the server sends them. */
+    private static final int STATUS_CANCELLED = 0; //已取消
+    private static final int STATUS_UNPAID = 1; //待支付
+    private static final int STATUS_WAIT_ACCEPT = 2; //待接单
+    private static final int STATUS_WAIT_SHIP = 3; //待自取 / 待配送
+    private static final int STATUS_SHIPPING = 4; //配送中
+    private static final int STATUS_FINISHED = 5; //已完成
+    private static final int STATUS_REFUND = 6; //退款
+    /** order_type value for orders the customer picks up. */
+    private static final int ORDER_TYPE_PICKUP = 1;
+    /** Returned by parseNumber for a value that is missing or not a number. */
+    private static final int UNKNOWN = -1;
+
     /**
      * Holds the action view of the row bound most recently, because convert reassigns it on every
      * bind.
@@ -54,79 +68,9 @@
         TextView tv_money = (TextView) baseViewHooder.getView(R.id.tv_money);
         TextView tv_state = (TextView) baseViewHooder.getView(R.id.tv_state);
         tv_text = (TextView) baseViewHooder.getView(R.id.tv_text);
-        // Captured at bind time and passed to confirmReceiveOrder. It is not refreshed if rows
-        // shift before a request completes.
-        final int position = baseViewHooder.getLayoutPosition();
-        // A non-numeric order_status is caught below. The label, action text and click listener
-        // then stay as they were on this view, while price and goods are still bound.
-        try {
-            // status is final so the click listener captures the value seen at bind time.
-            final int status = Integer.parseInt(testBean.getOrder_status());
-            switch (status) {
-                // Cases 0, 1 and 5 set a text on tv_text but also hide it, so that text is not
-                // shown.
-                case 0: //已取消
-                    tv_text.setVisibility(View.GONE);
-                    tv_state.setText("已取消");
-                    tv_text.setText("删除订单");
-                    break;
-                case 1: //待支付
-                    tv_text.setVisibility(View.GONE);
-                    tv_state.setText("待支付");
-                    tv_text.setText("去支付");
-                    break;
-                case 2: //待接单
-                    // This is the only case that makes the action visible, and it matches the only
-                    // case the click handler acts on.
-                    tv_text.setText("接单");
-                    tv_state.setText("待接单");
-                    tv_text.setVisibility(View.VISIBLE);
-                    break;
-                case 3: //待自取 / 待配送
-                    // order_type must also be numeric; 1 gives the pickup label and any other
-                    // number the delivery label. A non-numeric order_type is caught by the same
-                    // handler as the status.
-                    int order_type = Integer.parseInt(testBean.getOrder_type());
-                    if (order_type == 1) {
-                        tv_text.setVisibility(View.GONE);
-                        tv_state.setText("待自取");
-                    } else {
-                        tv_text.setVisibility(View.GONE);
-                        tv_state.setText("待配送");
-                    }
-                    break;
-                case 4: //配送中
-                    tv_text.setVisibility(View.GONE);
-                    tv_state.setText("配送中");
-                    break;
-                case 5:    //  已完成
-                    tv_text.setVisibility(View.GONE);
-                    tv_state.setText("已完成");
-                    tv_text.setText("确认收货");
-                    break;
-                case 6:    //退款
-                    tv_text.setVisibility(View.GONE);
-                    tv_state.setText("退款");
-                    break;
-                // Any other status changes neither the label nor the visibility.
-                default:
-                    break;
-            }
-            tv_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (status) {
-                        case 2: //待接单
-                            confirmReceiveOrder(testBean, position);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Every bind sets the label, the action and its listener again, so a recycled row never
+        // keeps what an earlier order left on it.
+        bindStatus(tv_state, tv_text, testBean);
         // Concatenating with "" turns the price into a String before mprice formats it.
         tv_money.setText("订单总价：￥" + DataUtils.mprice(testBean.getOrder_total_price() + ""));
 
@@ -152,39 +96,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 try {
+                    // A non-numeric status is caught here before anything starts.
+                    int status = Integer.parseInt(testBean.getOrder_status());
                     Intent intent = new Intent(mContext, ActivityXXDP_DDXQ.class);
                     // For statuses 0 to 6 the intent gets order_index and an index equal to the
                     // status, e.g. status 4 gives index 4. Any other number starts the screen with
-                    // no extras, and a non-numeric status is caught before anything starts.
-                    switch (Integer.parseInt(testBean.getOrder_status())) {
-                        case 0:
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 0);
-                            break;
-                        case 1:
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 1);
-                            break;
-                        case 2:
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 2);
-                            break;
-                        case 3:
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 3);
-                            break;
-                        case 4:
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 4);
-                            break;
-                        case 5:
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 5);
-                            break;
-                        case 6:
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 6);
-                            break;
+                    // no extras.
+                    if (status >= STATUS_CANCELLED && status <= STATUS_REFUND) {
+                        intent.putExtra("order_index", testBean.getOrder_index());
+                        intent.putExtra("index", status);
                     }
                     mContext.startActivity(intent);
                 } catch (NumberFormatException e) {
@@ -199,9 +119,9 @@
 
     /**
      * Asks for confirmation first. On confirm it posts delMerOrder with order_index, and on
-     * success it removes the item at the position passed in, which is not looked up again.
-     */
-    private void delete(final int position, final ApiXXDPDDLB.ListBean testBean) {
+     * success it removes the row that currently holds the order, if it is still in the data.
+     */
+    private void delete(final ApiXXDPDDLB.ListBean testBean) {
         DataUtils.myDialog(mContext, "订单", "确定删除订单?"
                 , "取消", "确认", new DataUtils.MyOnClickListener() {
                     @Override
@@ -216,7 +136,12 @@
 
                                     @Override
                                     protected void myResponse(BaseBean response, int id) {
-                                        remove(position);
+                                        // The order is looked up again, because rows may have
+                                        // moved while the dialog and the request were open.
+                                        int index = getData().indexOf(testBean);
+                                        if (index >= 0) {
+                                            remove(index);
+                                        }
                                     }
 
                                     @Override
@@ -253,7 +178,7 @@
      * Accepts the order. On success it shows the server message and removes the row that
      * currently holds the order.
      */
-    private void confirmReceiveOrder(final ApiXXDPDDLB.ListBean bean, final int position) {
+    private void confirmReceiveOrder(final ApiXXDPDDLB.ListBean bean) {
         OkHttpUtils.post()
                 .url(Cofig.url("confirmReceiveOrder"))
                 .addParams("token", MovieUtils.gettk())
@@ -279,5 +204,80 @@
                 });
     }
 
-
+    /**
+     * Sets the status label and the action for one order. Each call first hides the action and
+     * drops its listener, so only the statuses below that show an action can be acted on. A
+     * status that is not one of these, or not a number, gets the unknown label.
+     */
+    private void bindStatus(TextView tv_state, TextView tv_action, final ApiXXDPDDLB.ListBean bean) {
+        tv_action.setVisibility(View.GONE);
+        tv_action.setOnClickListener(null);
+        switch (parseNumber(bean.getOrder_status())) {
+            case STATUS_CANCELLED:
+                tv_state.setText("已取消");
+                // A cancelled order can be removed from the list after a confirmation dialog.
+                showAction(tv_action, "删除订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delete(bean);
+                    }
+                });
+                break;
+            case STATUS_UNPAID:
+                tv_state.setText("待支付");
+                break;
+            case STATUS_WAIT_ACCEPT:
+                tv_state.setText("待接单");
+                showAction(tv_action, "接单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmReceiveOrder(bean);
+                    }
+                });
+                break;
+            case STATUS_WAIT_SHIP:
+                // order_type 1 gives the pickup label; any other value, numeric or not, gives the
+                // delivery label.
+                if (parseNumber(bean.getOrder_type()) == ORDER_TYPE_PICKUP) {
+                    tv_state.setText("待自取");
+                } else {
+                    tv_state.setText("待配送");
+                }
+                break;
+            case STATUS_SHIPPING:
+                tv_state.setText("配送中");
+                break;
+            case STATUS_FINISHED:
+                tv_state.setText("已完成");
+                break;
+            case STATUS_REFUND:
+                tv_state.setText("退款");
+                break;
+            default:
+                tv_state.setText("未知状态");
+                break;
+        }
+    }
+
+    /**
+     * Shows the action with the given text and makes it run the given listener.
+     */
+    private void showAction(TextView tv_action, String text, View.OnClickListener listener) {
+        tv_action.setText(text);
+        tv_action.setOnClickListener(listener);
+        tv_action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a numeric field from the server, returning UNKNOWN when it is missing or not a
+     * number.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
 }
